A restriction can arrive with only a reason, only a type, or neither, and it is only usable for lookup when both are there. Today each caller has to test the two optionals itself. Let the restriction answer that question, leaving existing fields and results unchanged.

Restriction exposes reason and type as two separate Guava Optionals, and the constructor fills each with Optional.fromNullable, so any combination of present and absent builds without complaint. The class offers no statement about the pair as a whole. RestrictionsParser needs exactly that: it tests playback.reason.isPresent() && playback.type.isPresent() before handing both strings to RestrictionType.forTypeString. A caller that forgets one half of the test and calls get() on an absent Optional gets an IllegalStateException, so the rule is better kept with the value that owns the two fields.

I add one public query, hasReasonAndType(), computed from the two final fields. Requiring both values in the constructor would be the stricter route, but it would turn partial data that builds today into a failure, and the fields are plainly meant to be optional. Storing a boolean would only duplicate what the fields already say. I avoid an is or get prefix because Jackson treats such methods as properties when it serializes a bean, and I don't want an extra key to appear if someone writes a Restriction out that way.

With a builder holding reason "geo" and type null, the object today has reason present and type absent, and the caller must combine the two checks to learn it is incomplete; with the new method it asks once and gets false. With reason "geo" and type "region" it gets true. Both fields null also gives false, so the method does not separate an empty restriction from a half-filled one; the public fields still do.

The check is about presence only. An empty string is a present value, so it counts, which matches the test RestrictionsParser makes and lets that caller switch over later without a change in behaviour. The class comment should mention the partial case and point at the method. A test should pin all four combinations of present and absent, plus an empty string in one field giving true.

@@ -25,6 +25,9 @@
 /**
  * Immutable value with two optional strings. A missing key and a JSON null both end up as
  * Optional.absent(), so callers cannot tell them apart.
+ *
+ * Either string can be absent without the other. Callers that need the pair should check
+ * {@link #hasReasonAndType()} before reading the values.
  */
 public class Restriction {
 
@@ -37,6 +40,19 @@
     private Restriction (final @Nonnull Builder builder) {
         this.reason = Optional.fromNullable(builder.reason);
         this.type = Optional.fromNullable(builder.type);
+    }
+
+    /**
+     * Checks if this restriction carries both of its strings, so that both can be read with get().
+     *
+     * Only presence counts: an empty string is a present value. The name has no "is" or "get"
+     * prefix so that Jackson does not take the method for a property to serialize.
+     *
+     * @return boolean - true if reason and type are both present, false if at least one of them
+     *                   is absent.
+     */
+    public boolean hasReasonAndType() {
+        return reason.isPresent() && type.isPresent();
     }
 
     /**
